The settings screen's button handlers each paste the same eight-line block that builds, configures and starts the click sound, and four of them then repeat an identical "mark the leave as deliberate, open a screen, finish" sequence that differs only in the target screen. The alert launch is also written out three times. Any fix to the click, such as its volume or release, has to be repeated in every copy, and the copies are easy to let drift. The handlers should read as what they do, with every sound, navigation and alert behaving exactly as today.

This settings activity wires six public click handlers from its layout: bttchngfont, bttsound, btterrcl, bttaddname, bttabs and bttqus. Every one of them reads "snd" from shp, and when it is 0 it creates a MediaPlayer for R.raw.click. It then sets looping off, sets the volume to 100, 100, registers MediaPlayer::release as the completion listener and starts it. That block is character for character the same six times. The only thing that varies between handlers is what happens afterwards.

Four handlers are near identical from start to finish: bttchngfont, bttaddname, bttabs and bttqus. Each sets stop to "crrct", plays the click, builds an Intent from Setting.this to a target class, calls startActivity and then finish. The targets are Font_select, Insert_name, Aboutus and Loopques. Nothing else differs between them. Reading any of these handlers means scanning fourteen lines to find the one class name that matters.

The alert screen is launched the same way in three places. The two branches of bttsound and the catch in btterrcl each build an Intent to Alert.class, put a message under the "alert" extra and start it. The branches in bttsound are also indented differently from each other, which makes the symmetry between turning sound off and on harder to see than it should be.

This is a maintenance problem rather than a runtime bug, and a real one. The click player's lifecycle is easy to get wrong: the release on completion is already there, but if it ever needs a null check on MediaPlayer.create or a different volume, all six copies must change in step. The order of steps in the navigating handlers also matters. stop has to be "crrct" before finish triggers onPause, or onPause falls into its plain-leave branch and swaps music for NotService. That invariant currently lives in four separate copies.

I want three small private helpers. playClick reads "snd" from shp and plays the click exactly as the inline blocks do today. openAndFinish takes the target class, sets stop to "crrct", calls playClick, starts the target and finishes. showAlert takes the message and starts Alert with it under the "alert" extra. All three are private and take no View, so they cannot be mistaken for layout onClick handlers. The six public handler names and signatures stay unchanged, because the layout XML binds to them by name.

I considered folding the stop assignment into playClick, since most handlers set both. btterrcl deliberately does not set stop, however. Its doc comment says the pause when a mail app opens should go through onPause's plain-leave or backgrounded checks. playClick must therefore stay a pure sound helper, and the stop marker belongs only in openAndFinish and in the handlers that set it themselves. bttsound keeps its own stop="crrct" at the top and inside each branch, exactly as now.

bttsound needs care because it uses the snd value twice. It decides whether to click and also which way to toggle. I keep its local read of snd for the branch and call playClick right after it. playClick reads the preference again, but nothing has written it in between, so both reads see the same value. The editor only writes after the click. So the comment "The click plays only when sound was on, i.e. just before it is turned off" stays accurate.

Take bttsound with snd at 0 as an example. Today the click plays, PlayAudio is stopped, "snd" becomes 1 via commit, stop is "crrct" and Alert opens with the "disabled" message. Afterwards playClick sees 0 and plays the click, then the same branch runs and showAlert receives the same message string. With snd at 1, neither version clicks, both start PlayAudio and save 0, and both show the "enabled" message.

Take bttabs with snd at 1. Today stop becomes "crrct", no click plays, Aboutus starts and the activity finishes. Afterwards openAndFinish(Aboutus.class) does the same: stop becomes "crrct", playClick reads 1 and does nothing, Aboutus starts and finish is called. With snd at 0 the click plays before startActivity in both versions. The same holds for the font, add-name and questions handlers with their own targets.

btterrcl keeps its email logic untouched. Only the click block becomes playClick() and the catch body becomes showAlert with the same "no mail app" text. The click still plays before the send intent is built. The alert still opens only when startActivity throws ActivityNotFoundException. stop is still left alone there.

I keep the objIntent field assignments in bttsound as they are. The field is package-visible, and onPause and onResume shadow it with locals anyway, so I leave it rather than risk changing what other code might read. The Setting.this receiver stays in the helpers, matching the style used elsewhere in the file. The helpers go right after bttchngfont, which is the first handler to use them.

Callers are unaffected. MainActivity and Aboutus start this activity with a plain Intent to Setting.class, and nothing about onCreate, onPause, onResume or onKeyDown changes. The class-level comment still holds: each button handler plays a click when "snd" is 0, then opens another screen or toggles sound. The comment above bttchngfont, about setting stop first so the pause from finish counts as deliberate, still holds because openAndFinish sets stop before anything else.

For testing, a Robolectric-style check per navigating handler should pin down the behaviour. It should assert that the next started activity's component matches the expected class, that the activity is finishing, and that stop equals "crrct" at the moment onPause runs. For bttsound it should assert the stored "snd" value and the "alert" extra of the started Alert intent for both starting values. For btterrcl with no email resolver, it should assert that Alert is started with the no-mail message and that stop is still empty.

None of this touches the preferences file name, the "snd", "nb" or "settingshow" keys, or the "alert" extra key that Alert probably reads. Stored data and the contract with other screens are unchanged. The only difference is that each rule now lives in one place.

@@ -107,7 +107,12 @@
      * playing while the font screen opens.
      */
     public void bttchngfont(View v){
-        stop="crrct";
+        openAndFinish(Font_select.class);
+    }
+    /**
+     * Plays the click sound once when "snd" is 0; the player releases itself when it completes.
+     */
+    private void playClick(){
         int snd=shp.getInt("snd",0);
         if(snd==0) {
             MediaPlayer mpc = MediaPlayer.create(Setting.this, R.raw.click);
@@ -116,9 +121,25 @@
             mpc.setOnCompletionListener(MediaPlayer::release);
             mpc.start();
         }
-        Intent intent=new Intent(Setting.this, Font_select.class);
+    }
+    /**
+     * Marks the coming pause as deliberate, plays the click, then opens target and finishes this
+     * screen.
+     */
+    private void openAndFinish(Class<?> target){
+        stop="crrct";
+        playClick();
+        Intent intent=new Intent(Setting.this, target);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Opens the Alert screen with the given message.
+     */
+    private void showAlert(String message){
+        Intent intent=new Intent(Setting.this, Alert.class);
+        intent.putExtra("alert",message);
+        startActivity(intent);
     }
     /**
      * Toggles the "snd" preference. The click plays only when sound was on, i.e. just before it is
@@ -127,13 +148,7 @@
     public void bttsound(View v){
         stop="crrct";
         int snd=shp.getInt("snd",0);
-        if(snd==0) {
-            MediaPlayer mpc = MediaPlayer.create(Setting.this, R.raw.click);
-            mpc.setLooping(false);
-            mpc.setVolume(100, 100);
-            mpc.setOnCompletionListener(MediaPlayer::release);
-            mpc.start();
-        }
+        playClick();
         SharedPreferences.Editor editor=shp.edit();
         // 0 becomes 1: music stops and an alert confirms it. Otherwise music starts, 0 is saved
         // and a matching alert is shown.
@@ -143,18 +158,13 @@
             editor.putInt("snd",1);
             editor.commit();
             stop="crrct";
-        Intent intent=new Intent(Setting.this, Alert.class);
-        intent.putExtra("alert","صدای بازی غیرفعال شد");
-        startActivity(intent);
+            showAlert("صدای بازی غیرفعال شد");
         }else{
             objIntent = new Intent(this, PlayAudio.class);
             startService(objIntent);
             editor.putInt("snd",0);editor.commit();
             stop="crrct";
-
-            Intent intent=new Intent(Setting.this, Alert.class);
-            intent.putExtra("alert","صدای بازی فعال شد");
-            startActivity(intent);
+            showAlert("صدای بازی فعال شد");
         }
 
     }
@@ -165,14 +175,7 @@
      * through onPause's plain-leave or backgrounded checks.
      */
     public void btterrcl(View v){
-        int snd=shp.getInt("snd",0);
-        if(snd==0) {
-            MediaPlayer mpc = MediaPlayer.create(Setting.this, R.raw.click);
-            mpc.setLooping(false);
-            mpc.setVolume(100, 100);
-            mpc.setOnCompletionListener(MediaPlayer::release);
-            mpc.start();
-        }
+        playClick();
         Log.i("Send email","");
         String[] TO = {"feedback@support.example"};
         String[] CC = {""};
@@ -191,53 +194,18 @@
             startActivity(emailIntent);
             Log.i("Finished sending email...","");
         } catch (ActivityNotFoundException ex) {
-            Intent intent=new Intent(Setting.this, Alert.class);
-            intent.putExtra("alert","هیچ رایانامه ای رو گوشی شما نصب نیست");
-            startActivity(intent);
+            showAlert("هیچ رایانامه ای رو گوشی شما نصب نیست");
         }
     }
 
     public void bttaddname(View v){
-        stop="crrct";
-        int snd=shp.getInt("snd",0);
-        if(snd==0) {
-            MediaPlayer mpc = MediaPlayer.create(Setting.this, R.raw.click);
-            mpc.setLooping(false);
-            mpc.setVolume(100, 100);
-            mpc.setOnCompletionListener(MediaPlayer::release);
-            mpc.start();
-        }
-        Intent intent=new Intent(Setting.this,Insert_name.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(Insert_name.class);
     }
     public void bttabs(View v){
-        stop="crrct";
-        int snd=shp.getInt("snd",0);
-        if(snd==0) {
-            MediaPlayer mpc = MediaPlayer.create(Setting.this, R.raw.click);
-            mpc.setLooping(false);
-            mpc.setVolume(100, 100);
-            mpc.setOnCompletionListener(MediaPlayer::release);
-            mpc.start();
-        }
-        Intent intent=new Intent(Setting.this,Aboutus.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(Aboutus.class);
     }
     public void bttqus(View v){
-        stop="crrct";
-        int snd=shp.getInt("snd",0);
-        if(snd==0) {
-            MediaPlayer mpc = MediaPlayer.create(Setting.this, R.raw.click);
-            mpc.setLooping(false);
-            mpc.setVolume(100, 100);
-            mpc.setOnCompletionListener(MediaPlayer::release);
-            mpc.start();
-        }
-        Intent intent=new Intent(Setting.this,Loopques.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(Loopques.class);
     }
     @Override
     public void onBackPressed() {
